When the course page cannot fetch its details, the progress bar disappears and the reader is left on an empty page with no message and no way to ask again. An answer that carries no course ends the same way. Leaving the page while the fetch is still running is no better, because nothing asks for the course again when the reader returns. The page should say that the course could not be loaded, offer to try again or close, and pick up an unfinished load on return. A course that has already arrived must not be fetched twice.

The detail request has three ways to end without a course, and the page handles none of them in a way the reader can act on. onRequestFailure calls showProgress(false) and does nothing else. onDetailLoaded hides the progress bar and then skips everything when the body or its data is null, with no else branch. The comment above loadDetail admits both: a failure leaves the page empty with no message.

The third ending is quieter. onStop asks the page's own spice manager to stop, and the comment there says that only a new loadDetail call starts it again. onStart, however, only renews the activity reference in LibraryDownloadUtils. If the reader switches away during a slow fetch, the manager is stopped, the listener is probably dropped with it, and on return nobody calls loadDetail. The bar that showProgress(true) made visible then has no callback left to hide it.

These are one gap seen from three sides: the page does not know whether it has its course. I therefore want it to keep that fact explicitly, as a small state with three values. PENDING means nothing is running and no course is shown, LOADING means a request is out, and LOADED means a course has been filled in. Two booleans could carry the same information, but they would allow a combination that is both loading and loaded, which means nothing here.

With the state in place, coming back is simple. onStart calls resumeDetail, which loads only when the state is PENDING and the link is not empty. On the first start the request from onCreate is already out, so the state is LOADING and no second request goes out. After a success the state is LOADED, and returning to the page any number of times fetches nothing more, which also keeps the screen view sent by trackDetailScreen to one per loaded page.

The simpler alternative is to call loadDetail from onStart unconditionally. That would double the first request, fetch a course that is already showing each time the reader returns, and repeat the toast for a missing link on every return. The empty link stays a separate case: it still logs and shows the same toast, and I do not offer a retry there, since asking again with no link cannot succeed.

Going away needs its counterpart. onStop calls abandonDetail before the manager is asked to stop. If a request is out, that puts the state back to PENDING, hides the bar and moves loadAttempt on by one. If the course has arrived, or nothing is running, it leaves the state and the counter alone.

The counter is there because I do not want to rely on shouldStop silencing every callback. A result already queued for the main thread when onStop runs might still be delivered, and showPreview would then touch fragments on a page that has been stopped. Worse, a failure from the old request could put up an error while the new one is still running. Each request therefore captures its own number, and both callbacks check it against loadAttempt before doing anything.

Take a reader who opens the page and switches away before the answer. Under the present lines the bar is visible, the manager is stopped, and on return it is still visible with nothing running. Under the new ones the first request has number 1, abandonDetail raises the counter to 2 and hides the bar, and on return loadDetail sends request 3 and shows the bar again. If an answer carrying 1 turns up late, it matches nothing and is dropped; the answer carrying 3 fills the page.

Take next a plain network failure. Today showProgress(false) runs and the page stays blank. With the change the same call runs, then offerRetry sets the state to PENDING and shows a dialog saying "This course could not be loaded" with "Try again" and "Close". A success whose getData() is null hides the bar and then reaches the same offerRetry through the new else branch, because to the reader it is the same outcome.

I choose a dialog over an error view inside the page because a view would need the layout to change, while a dialog can live wholly in this class. A toast is tempting, since loadDetail already uses one for the missing link, but it fades and cannot be tapped to try again. The texts are written inline, as the existing toast text is.

The dialog has its own edges. Back cancels it, and if that merely removed it the reader would be on the blank page again, so cancelling finishes the page just as "Close" does. A stray touch outside should not close the page, so I turn that off. When the page is already finishing, offerRetry returns without showing anything, because the reader has chosen to leave.

A dialog left open must not outlive its page, so onStop dismisses it through dismissRetry. Dismissing is not cancelling, so the cancel listener does not run and the page is not finished by mistake. As the state is PENDING by then, coming back sends a fresh request, which seems kinder than showing the old error again. loadDetail also calls dismissRetry, so no error sits on top of a running request, and the button closing the dialog once more afterwards is harmless.

Some comments stop being true and have to follow. The header says the link is fetched once in onCreate, and the one on loadDetail promises an empty page with no message. Both need to describe the retry. The remark in onStop about only loadDetail restarting the manager still holds, because resumeDetail goes through loadDetail, which starts the manager whenever it is not running.

A test should pin down the number of requests as much as the dialog. One create and start gives one request; stop and start during loading gives a second, and a late answer to the first changes nothing. Stop and start after a success gives no further request. A failure and a success with null data both show the dialog, "Try again" sends another request, and "Close" or back finishes the page. With an empty link there should be one toast, no dialog and no request, however often the page is restarted.

@@ -1,5 +1,7 @@
 /*
- * Shows one course: the link passed under LINK_URL_KEY is fetched once in onCreate, and the result
+ * Shows one course: the link passed under LINK_URL_KEY is fetched in onCreate. Until a course has
+ * arrived it is fetched again when the page returns to the foreground, or when the reader asks for
+ * it in the dialog shown after a failure; a course that has arrived is not fetched twice. The result
  * fills a list adapter, a preview area and, after a background pass, the chapter outline. The
  * preview area holds either a static image or a player fragment. The same fragment is reused, or
  * created, when a chapter is tapped and its streaming address arrives from the app-wide request
@@ -9,8 +11,10 @@
  */
 package melnevex.libv3.ui.skilllane;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.AsyncTask;
@@ -87,6 +91,30 @@
      * toast instead of fetching.
      */
     private String linkUrl;
+    /**
+     * Tells onStart whether the course still has to be fetched.
+     */
+    private LoadState loadState = LoadState.PENDING;
+    /**
+     * Number of the newest detail request. It also moves on when a running request is given up, so
+     * a callback carrying any other number is out of date and is ignored.
+     */
+    private int loadAttempt;
+    /**
+     * The dialog offered after a failed load, or null when none has been put up since the last
+     * request or stop.
+     */
+    private AlertDialog retryDialog;
+
+    private enum LoadState
+    {
+        // No request is running and no course is shown.
+        PENDING,
+        // A request is out and its answer is still wanted.
+        LOADING,
+        // The course has been handed to the views.
+        LOADED
+    }
 
     /**
      * Intent extra key under which callers pass the course link to fetch.
@@ -120,6 +148,8 @@
         // Repeated here because onCreate runs once per instance, while onStart runs each time the
         // page comes back to the foreground.
         LibraryDownloadUtils.setFragmentActivity(this);
+        // Does nothing on the first start, when the request from onCreate is already out.
+        resumeDetail();
     }
 
     @Override
@@ -147,32 +177,43 @@
     }
 
     /**
-     * Only logs and shows a toast when linkUrl is null or empty. Otherwise the progress bar stays
-     * visible until a callback hides it. A failure leaves the page empty with no message, and so
-     * does a success whose body or data is null.
+     * Only logs and shows a toast when linkUrl is null or empty, since asking again cannot help
+     * then. Otherwise the progress bar stays visible until a callback hides it or onStop gives the
+     * request up. A failure offers the reader another try, and so does a success whose body or
+     * data is null.
      */
     private void loadDetail() {
         if (!TextUtils.isEmpty(linkUrl)) {
             if (!spiceManager.isStarted()) {
                 spiceManager.start(this);
             }
+            dismissRetry();
+            loadState = LoadState.LOADING;
+            loadAttempt++;
+            final int attempt = loadAttempt;
             showProgress(true);
             AlacarteClientService alClientService = AlacarteClientService.INSTANCE;
             BaseMelnevexRequest<DetailSkillLaneRequestResultServiceV4> request = alClientService.getShopApi().requestSkillLaneDetail(linkUrl);
             spiceManager.execute(request, new com.octo.android.robospice.request.listener.RequestListener<DetailSkillLaneRequestResultServiceV4>() {
                 @Override
                 public void onRequestSuccess(DetailSkillLaneRequestResultServiceV4 responseBody) {
-                    onDetailLoaded(responseBody);
+                    if (attempt == loadAttempt) {
+                        onDetailLoaded(responseBody);
+                    }
                 }
 
                 @Override
                 public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
-                    showProgress(false);
+                    if (attempt == loadAttempt) {
+                        showProgress(false);
+                        offerRetry();
+                    }
                 }
 
                 public void onDetailLoaded(DetailSkillLaneRequestResultServiceV4 responseBody) {
                     showProgress(false);
                     if (responseBody != null && responseBody.getData() != null) {
+                        loadState = LoadState.LOADED;
                         trackDetailScreen(responseBody);
                         // The preview and the course rows are filled first; the outline rows are
                         // added later, when the background chapter pass finishes.
@@ -180,6 +221,8 @@
                         adapter.setCourse(responseBody.getData());
                         adapter.notifyDataSetChanged();
                         loadChapters(responseBody.getData());
+                    } else {
+                        offerRetry();
                     }
                 }
             });
@@ -394,6 +437,69 @@
     }
 
     /**
+     * Fetches the course again if an earlier request failed or was given up. A page opened without
+     * a link is left alone, so its toast is not repeated on every return.
+     */
+    private void resumeDetail() {
+        if (loadState == LoadState.PENDING && !TextUtils.isEmpty(linkUrl)) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Gives up a running detail request, so that a late answer is ignored and the next onStart
+     * asks again.
+     */
+    private void abandonDetail() {
+        if (loadState == LoadState.LOADING) {
+            loadAttempt++;
+            loadState = LoadState.PENDING;
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Marks the course as still missing and asks the reader whether to try again. Cancelling the
+     * dialog closes the page like the close button, because there is nothing on it to see.
+     */
+    private void offerRetry() {
+        loadState = LoadState.PENDING;
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("This course could not be loaded")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Swallows any exception from the progress bar, so a call before bindViews, or with no such
      * view in the layout, does nothing.
      */
@@ -410,11 +516,14 @@
     }
 
     /**
-     * Stop Robo spice manager if it is started.
+     * Give up an unfinished load, close the retry dialog and stop Robo spice manager if it is
+     * started.
      */
     @Override
     public void onStop() {
         super.onStop();
+        abandonDetail();
+        dismissRetry();
         // shouldStop is attempted only while the manager runs. Only a new loadDetail call starts
         // it again.
         if (spiceManager.isStarted()) {
